In the order confirm dialog, any tap on the quantity buttons throws away the coupon the user has already picked, even when the quantity goes up or is already at 1 and does not change. The user sees the full price again and has to go back and choose the same coupon. Keep the picked coupon, with its discount in the displayed total and in the order, while the quantity is at least what it was when the coupon was picked. Below that quantity, drop the coupon as happens today, because the smaller total may not qualify for it.

Both quantity listeners end with a call to loadCouponData, and that function begins by setting couponId to an empty string and couponAmount to 0, whatever happened to num. The listeners also write p * num into textOne without any discount, and the comment in the decrease listener says this is because the coupon is about to be dropped. So the picked coupon cannot survive a tap, and recounting usable coupons is tied to forgetting the chosen one.

That reset is stricter than it needs to be. The comment on loadCouponData describes two conditions for a usable coupon: it has not expired, and the current total reaches its minimum order amount. The price of the skill is fixed while the dialog is open, so the total depends only on num. If a coupon was usable at one quantity, a larger quantity still reaches its minimum. Only going below the quantity at which the coupon was picked can make it stop fitting.

I therefore want to remember num at the moment onEvent receives a coupon, in a field called couponNum, where 0 means that no coupon is picked. The decrease listener drops the coupon only when num < couponNum. The increase listener never needs that check. Comparing against the coupon's own minimum amount would be more exact, because a coupon picked at 3 may still fit at 2. That relies on the picked CouponbBean carrying its limit, which would still have to be checked, whereas the quantity rule needs nothing beyond what the dialog already knows. It does assume that the selection screen offers only coupons that fit the total at that moment, which is probably so.

Take a price of 30 and a coupon worth 20 picked at quantity 2. Today, tapping increase shows 需要支付90钻石 and empties couponId, so the 20 is lost. With the new rule the same tap gives 30 * 3 - 20, so the label reads 70 and couponId is untouched. Going back to 2 shows 40, because 2 < 2 is false. Going on to 1 clears the coupon first and shows 30. The order matters here: the clearing has to happen before the total is formatted, otherwise the label at quantity 1 would show 10 while the coupon is already gone.

Tapping decrease at quantity 1 is a case of its own. num stays at 1, yet today the coupon still disappears. With couponNum equal to 1, the comparison 1 < 1 is false, so the coupon and the discounted total stay. A coupon larger than the total must not produce a negative label either, so both listeners clamp with coerceAtLeast(0): price 5 at quantity 3 with a coupon of 20 shows 0. A null price still leaves the label alone in the decrease listener and still counts as 0 in the increase listener.

The recount callback needs care too. It runs after every tap, and its result drives the coupon views, so it could replace the discount of a kept coupon with a count. It should return early when couponNum > 0. Checking inside the callback, and not before the request, also covers a coupon that arrives while a count is still in flight. When no coupon is held, the count is processed exactly as now.

The call to loadCouponData at the end of the view setup currently also wipes the coupon fields. I want to keep that effect explicitly, by calling clearCoupon just before it, so a newly created view never holds a coupon that it does not display. Resetting couponId, couponAmount and couponNum in one function also keeps the three values from drifting apart. Callers that open the dialog with newInstance and only a uid and a skill id are unaffected.

A test should pin down the boundary: pick a coupon at 2, go up to 3 and back to 2 with the coupon kept, then go down to 1 and find couponId empty and the full price shown. It should also cover a decrease tap at quantity 1, a coupon larger than the total, and a coupon event that arrives before a pending recount returns. After the coupon has been dropped, going up again must not bring it back, since couponNum is then 0 and couponAmount is 0.

@@ -123,12 +123,24 @@
     }
 
     /**
-     * Discount of the coupon picked last. loadCouponData clears it, together with couponId, on
-     * every quantity change.
+     * Discount of the coupon picked last, or 0 when none is picked. clearCoupon resets it,
+     * together with couponId and couponNum.
      */
     private var couponAmount: Int = 0
 
     private var couponId: String? = ""
+
+    /**
+     * Quantity at which the current coupon was picked, or 0 when none is picked. The coupon fits
+     * every total from that quantity upwards, so it is kept until num falls below this value.
+     */
+    private var couponNum = 0
+
+    private fun clearCoupon() {
+        couponId = ""
+        couponAmount = 0
+        couponNum = 0
+    }
 
     /**
      * Runs on the main thread because it changes views. Example: price 30 and num 2 with a 20
@@ -138,6 +150,7 @@
     fun onEvent(data: CouponbBean?) {
         if (data != null) {
             couponId = data.id
+            couponNum = num
             binding?.textThree?.visibility = View.GONE
 
             binding?.textTwo?.let {
@@ -196,19 +209,21 @@
                     num--
                 }
                 root.textFive.text = num.toString()
+                // Below the quantity it was picked for, the coupon may no longer fit the total.
+                // It is dropped before the total is shown.
+                if (num < couponNum) {
+                    clearCoupon()
+                }
                 val price = skillInfoDTO?.skillInfo?.price
                 if (price != null) {
                     val p = skillInfoDTO?.skillInfo?.price ?: 0
-                    // The total shows no discount because loadCouponData below drops any chosen
-                    // coupon.
                     root.textOne.text = String.format(
                         "需要支付%s钻石",
-                        p * num
+                        (p * num - couponAmount).coerceAtLeast(0)
                     )
 
                 }
-                // Recounts the coupons usable at the new total and clears the selected coupon, so
-                // the user must pick again.
+                // Recounts the coupons usable at the new total.
                 loadCouponData()
             }
             //增加商品数量
@@ -219,12 +234,13 @@
                 val p = skillInfoDTO?.skillInfo?.price ?: 0
                 root.textOne.text = String.format(
                     "需要支付%s钻石",
-                    p * num
+                    (p * num - couponAmount).coerceAtLeast(0)
                 )
-                // Same as the decrease path: recount coupons for the new total and drop the
-                // selected one.
+                // A chosen coupon still fits a higher total, so only the count is refreshed.
                 loadCouponData()
             }
+            // A new view shows no coupon, so none may be left over from an earlier one.
+            clearCoupon()
             loadCouponData()
         }
     }
@@ -299,16 +315,19 @@
     }
 
     /**
-     * Clears the chosen coupon, then counts the coupons that have not expired and whose minimum
-     * order amount the current total reaches. Example: price 10 and num 3 make 30, so a coupon
-     * needing 50 is not counted.
+     * Counts the coupons that have not expired and whose minimum order amount the current total
+     * reaches. Example: price 10 and num 3 make 30, so a coupon needing 50 is not counted. While
+     * a coupon is chosen, the result is ignored.
      */
     private fun loadCouponData() {
 
         var couponSize = 0
-        couponId = ""
-        couponAmount = 0
         skillViewModel.getCouponList({
+            // The discount of the chosen coupon stays on screen instead of the count. Checked
+            // here because a coupon can be picked while the request is running.
+            if (couponNum > 0) {
+                return@getCouponList
+            }
             it.couponList?.forEach { bean ->
 
                 val p = skillInfoDTO?.skillInfo?.price ?: 0
